On the profile screen, each setting group is drawn as bare rows followed by a divider. The group's own name never appears, and a long group cannot be put out of the way. Please show the name as a heading above its rows and let a tap on it fold or unfold them. Everything starts open. A folded group says how many rows it hides. The choice should survive a rotation and follow the group if the list order changes. Screen readers should hear the heading and its state. Groups with no name or no rows look as they do now.

SettingGroup receives a SettingItem and uses only its children: each one becomes a SettingItemRow inside a Column with 12 dp spacing, and a 2 dp divider closes the group. The group's own name is never read. Since the group and its children have the same type, and the rows already print item.name, the group carries a name too. Today that name simply has no place on the screen.

The result is a flat run of rows whose only structure is the dividers. A reader has to infer what a block is about from its contents, and someone who only ever wants the last block scrolls past all the others each time. A heading solves the first half and folding solves the second, and the heading is the natural thing to tap, so I treat them as one feature.

The first decision is where the folded state lives. Remembering a boolean inside SettingGroup is the shortest route, but the list passes no key, so its entries are tracked by position. If the set of groups changes, a flag remembered in the second entry sticks to whatever group is second afterwards. I therefore keep the state in ProfileScreen, above the list, as the names of the folded groups, and SettingGroup only receives whether it is expanded and what to do on a tap.

The other candidate is SettingsViewModel, which already holds the loading flag and the logout confirmation flag. That class is outside this change, and folding is purely a matter of presentation: nothing except this screen needs to know about it. rememberSaveable fits, because the value survives an activity recreation such as a rotation. Whether it also survives leaving the screen and returning probably depends on how the navigation layer treats saved state, so I do not promise that.

For the stored type I use a plain List of String. The standard lists behind emptyList, plus and minus are serializable, so the default saver on Android accepts them and no custom Saver is needed. A set would express the idea slightly better, but the number of groups is small and a list is entirely adequate. The toggle never adds a name that is already there, so the list holds no duplicates and removing one occurrence is enough.

I store the folded names and not the open ones. With an empty list every group is expanded, so the screen opens with all rows in place, and a group that appears later also starts open. Storing open names would need seeding from the setting items and would hide any new group by accident. A stale name, for instance after a language switch changes the names, matches nothing and does no harm; the group just opens again.

Take a group named "General" with the children "Language", "Theme" and "Cache". Under the present lines it draws three rows and the divider, and "General" appears nowhere. Under the new lines it draws a "General" heading with a downward marker, then the same three rows and the divider. After one tap the stored list goes from empty to one containing "General", the expanded argument becomes false, and the group shows the heading, the number 3, a sideways marker and the divider. A second tap empties the list and the rows return.

Now take a group whose name is an empty string with two children. Today it draws two rows and a divider, and it still does, because the heading is only drawn for a name that is not blank. Such a group also can never be folded: the only way into the stored list is through a heading, and it has none. That matters, since a hidden group without a heading would have no way back.

A group with no children is the other corner. At present it draws a lone divider, and a heading there would offer to fold nothing. So I require at least one child before showing the heading, and the lone divider stays. The existing comment in SettingGroup describes the rows and the divider as the complete content, so it has to be reworded to cover the heading, the folded case and this exception.

Two groups with the same name fold together, because the name is the identity. I could combine name and position, but that would bring back the drift I am avoiding. Duplicate headings would also be confusing for the user in their own right, so I accept this and state it in the comment. It still has to be checked that the names supplied for groups are meant for display; the row code prints names directly, so they probably are.

The heading itself is a Row that takes the full width and is clickable along its whole length, so the target is not limited to the text. The title gets the weight, which makes a long name wrap within its own space and keeps the count and marker at the end. I do not know of a suitable arrow drawable, and inventing a resource name would break the build, so the marker is a text glyph. The count is a bare number for a similar reason: a phrase would need a new localized string.

A glyph alone tells a screen reader nothing useful, so its semantics are cleared. In its place the row is marked as a heading and exposes either a collapse or an expand action, depending on the current state, which is what lets accessibility services announce it. Both actions call the same toggle and return true. The count remains readable, because it is real information when the group is folded.

Pull to refresh needs no special care as far as folding goes. The stored list sits outside the refreshing content and nothing in the refresh path writes to it, so a reload leaves folded groups folded as long as their names stay the same. Row taps are equally unaffected: an open group renders the same SettingItemRow calls as before, and a folded group has no rows to tap.

A test should pin down the initial state first: every named group with children shows its heading and all its rows. Then a tap hides exactly that group's rows, leaves other groups alone and shows the right count, and another tap restores them. A state restoration test should confirm that a folded group stays folded after recreation, and one with reordered groups should confirm that the folding follows the name. Finally, a blank name and an empty children list should each render without a heading.

@@ -5,7 +5,8 @@
  * logout-confirm flag controls the dialog, and its user info feeds the sheet. Account data comes
  * from AppContext.instance, which the pull-refresh handler asks to reload and the logout handler
  * calls into. Row taps are forwarded to the view model, and double-tapping the profile card pushes
- * a DebugView onto NavigationController.
+ * a DebugView onto NavigationController. Each named setting group has a heading that folds or
+ * unfolds its rows; which groups are folded is kept by ProfileScreen itself, not by the view model.
  */
 package app.about
 
@@ -18,9 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +69,12 @@
     viewModel: SettingsViewModel = viewModel()
 ) {
 
+    // 已折叠的分组名称
+    // Starts empty, so every group opens with its rows showing. The names are held here and not
+    // inside the list entries, because those are tracked by position and a flag kept there would
+    // stick to the wrong group when the list changes. Groups that share a name fold together.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The list's item order is the on-screen order: profile card, one entry per setting group,
     // about, logout, then bottom spacer. The top padding is the top bar height plus 50 dp, so the
     // first item starts clear of the bar.
@@ -92,7 +108,11 @@
                         // about item.
                         items(items) { group ->
                             SettingGroup(
-                                group = group
+                                group = group,
+                                expanded = group.name !in collapsedGroups,
+                                onToggle = {
+                                    collapsedGroups = toggleGroup(collapsedGroups, group.name)
+                                }
                             )
                         }
 
@@ -131,29 +151,121 @@
 
 /**
  * 设置项
+ *
+ * @param expanded whether the rows of the group are drawn
+ * @param onToggle called when the user taps the heading to fold or unfold the group
  */
 @Composable
 private fun SettingGroup(
-    group: SettingItem
-) {
-
-    // Each child of the group becomes one row, with 12 dp between rows. A 2 dp divider follows the
-    // rows even when children is empty, so an empty group still draws a lone divider.
+    group: SettingItem,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // A group without a name has nothing to show as a heading, and one without children has
+    // nothing to fold, so neither gets a heading.
+    val hasHeader = group.name.isNotBlank() && group.children.isNotEmpty()
+
+    // The heading comes first, then one row per child while the group is expanded, with 12 dp
+    // between them. A 2 dp divider always closes the group, so a folded group is a heading and a
+    // divider, and an empty group still draws a lone divider.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
+        // 分组标题
+        if (hasHeader) {
+
+            SettingGroupHeader(
+                title = group.name,
+                rowCount = group.children.size,
+                expanded = expanded,
+                onToggle = onToggle
+            )
+
+        }
+
         // 子设置项
-        group.children.forEach { item ->
-
-            SettingItemRow(
-                item = item
-            )
+        if (expanded) {
+
+            group.children.forEach { item ->
+
+                SettingItemRow(
+                    item = item
+                )
+            }
+
         }
 
         // 分隔线
         AppDivider(color = AppColors.colors().divider, thickness = 2.dp)
+
+    }
+
+}
+
+/**
+ * 分组标题,点击可折叠或展开
+ */
+@Composable
+private fun SettingGroupHeader(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // The whole row is the tap target. The collapse and expand actions let accessibility services
+    // announce the current state, which the marker below shows only visually.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // 分组名称
+        // The weight keeps a long name from pushing the count and the marker off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = Typography.f2.textStyle
+        )
+
+        // 折叠时显示隐藏的行数
+        if (!expanded) {
+
+            Text(
+                text = rowCount.toString(),
+                color = AppColors.colors().iconTint,
+                style = Typography.f2.textStyle
+            )
+
+        }
+
+        // 折叠状态标记
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppColors.colors().iconTint,
+            style = Typography.f2.textStyle
+        )
 
     }
 
@@ -379,6 +491,21 @@
     }
 }
 
+// 折叠或展开分组
+private fun toggleGroup(
+    collapsedGroups: List<String>,
+    name: String
+): List<String> {
+
+    // Returns a new list, so assigning it to the screen's state triggers a recomposition.
+    return if (name in collapsedGroups) {
+        collapsedGroups - name
+    } else {
+        collapsedGroups + name
+    }
+
+}
+
 // 设置项点击
 private fun onSettingClick(
     viewModel: SettingsViewModel,
